The monthly work-record list shows each day's hours and pay, but never the month as a whole. Someone paid by the hour has to add up every row by hand to see how many days they worked, how many hours that comes to and what the month earns. Below the rows, the screen should show the number of distinct days worked, the total hours in the same "X小时Y分钟" style the rows use, and the total pay. These totals should follow the arrow navigation like the rows do and should hide together with the list when the month is empty.

Each load of the screen runs `queryEntities` on a background thread. That method walks the valid records for the range, skips those whose backup is -1, and turns each kept record into a `MingxiEntity` made only of display strings: date, weekday, hourly wage, day pay, remark and a "小时/分钟" duration. The callback then wraps the sorted list in a new `MingxiAdapter`. The raw numbers, hours as a float and wage times hours, exist only inside the loop. Once the rows are built they are strings, so nothing is left that could produce a month total.

That is the gap. The whole point of the screen is the money and time worked in a month, yet nobody sees a total. Parsing the row strings back into numbers in the UI callback would be fragile. The hours string is truncated to whole minutes, and the pay is already rounded. So the totals have to be built where the floats still exist, inside the same loop over the same filtered records. That way the summary can never disagree with the rows about which records count.

I keep `queryEntities` public and give it the same result it gives today. Only the calendar screen is known to start this activity, but the method is public and something may call it. It becomes a thin wrapper around a new private `queryMonth` that returns a small holder, `MonthResult`, with the sorted rows, the summed hours, the summed pay and the count of distinct dates. The background task calls `queryMonth`. The callback casts to the holder, sets the adapter from its rows and writes the summary text. Because rows and totals arrive in one object and are applied in one callback, they always belong to the same range.

The other option the code suggests is adding numeric fields to `MingxiEntity` and summing them in the callback. That class lives in the model package and is built with a six-string constructor, probably used by the adapter too. Changing it widens the job beyond this screen for no gain. A private holder keeps everything here.

For the duration I pull the existing expression, `(int) hours + "小时" + (int) (hours * 60 % 60) + "分钟"`, into a static `formatHours` helper. The rows and the total then share exactly one formatting rule, and the comment about truncation moves with the expression. Row output does not change. 7.75 still gives 7小时45分钟, and 1.33 still gives 19 minutes.

Pay is summed as the float `wage * hours` per record, the same expression the row already passes to `NumberUtil.roundToTwoDecimals`. The total goes through that same call once, at the end, wrapped in `String.valueOf` like the row value. So the argument type matches an existing call exactly. One consequence worth stating: I round the sum, not each row. The footer can differ by a cent from what someone gets by adding the rounded row values. I accept that because it is the more accurate figure.

The day count uses a `HashSet<String>` of the rows' date strings, not the row count. If a date ever carries two kept records, it is still one day worked. A null date, if the DAO ever returned one, is harmless in a `HashSet`. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The footer is a `TextView` created in code, since the layout has no place for it. It is added with `listView.addFooterView(summaryView, null, false)` so it cannot be selected. It goes in inside `initData` before `setEmptyView` and well before any `setAdapter` call, because older list views only accept footers before an adapter is attached. The padding is 12dp converted with the display density. Gravity is right-aligned, via a new `android.view.Gravity` import, so the total reads like the end of a statement.

The empty view still decides visibility. A list with a footer wraps its adapter, and that wrapper reports empty when the wrapped adapter is empty. The footer does not count. When a month has no kept records, the list goes away, footer included, and `tv_empty` shows as today. When no date extra arrives, no adapter is set until an arrow tap loads a month, the empty view shows, and the footer does not appear even though its text is blank.

The arrow buttons already call `loadRange` with the new month's boundaries. Since the summary is written in the same callback as the adapter, it follows navigation without further changes. The null check in the callback stays. `queryMonth` never returns null, but the guard is cheap, and I adjust its comment to say a null result keeps both the old adapter and the old footer text.

One thing stays as it was and I leave it alone. Two quick arrow taps start two background loads, and whichever finishes last wins. That is the existing behaviour for rows. The footer simply shares it, and because both come from one result object, rows and totals can never come from different months.

Take two kept records in a month. One is dated the 1st, with 7.75 hours at 20 per hour. The other is dated the 2nd, with 1.5 hours at 30 per hour. Today the screen shows two rows with day pay 155.0 and 45.0 and nothing else. Under the new lines the rows are identical, and the footer reads "合计：2天  9小时15分钟  200.0元". The 9.25 summed hours give 9 whole hours plus 15 minutes, and 155 plus 45 rounds to 200.0. If instead both records fell on the 1st, the footer would say 1天 with the same hours and pay.

A second case is a month where the only record has backup -1. Today the list gets an empty adapter and the empty view shows. Under the new lines it is the same. The holder carries zero hours, zero pay and zero days, but the footer is hidden along with the list, so "0天" never shows.

A test should pin down several things. `queryEntities` still returns the same sorted rows as before. Records with backup -1 add nothing to the totals. Two records on one date count as one day. The total hours use the same truncating format as the rows. The total pay is the rounded sum, not the sum of rounded rows. After an arrow tap, the footer reflects the newly loaded month.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流水明细
@@ -44,6 +47,10 @@
     private ListView listView;
     private MingxiAdapter adapter;
     /**
+     * Footer under the rows with the day count, hours and pay of the loaded range.
+     */
+    private TextView summaryView;
+    /**
      * Month the title shows; set from the date extra and moved one month by each arrow.
      */
     private Calendar calendar;
@@ -74,6 +81,13 @@
         backButton.setOnClickListener(this);
         toLeftButton.setOnClickListener(this);
         toRightButton.setOnClickListener(this);
+        // The footer goes in before any adapter is set; it hides together with the list whenever
+        // the empty view shows.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        listView.addFooterView(summaryView, null, false);
         listView.setEmptyView(emptyView);
 
         // Keys match those the calendar screen puts; when it had no period the range keys are
@@ -102,17 +116,18 @@
         RxExecutor.executeAsync(new RxExecutor.Task() {
             @Override
             public Object call() {
-                return queryEntities(startDate,endDate);
+                return queryMonth(startDate, endDate);
             }
         }, new RxExecutor.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                List<MingxiEntity> results = ((List<MingxiEntity>) data);
-                // A null result leaves the previous adapter in place; each non-null result gets a
-                // new adapter.
-                if (results != null) {
-                    adapter = new MingxiAdapter(results, R.layout.mingxi_list_item);
+                MonthResult result = (MonthResult) data;
+                // A null result leaves the previous adapter and footer in place; each non-null
+                // result gets a new adapter and a new summary of the same records.
+                if (result != null) {
+                    adapter = new MingxiAdapter(result.rows, R.layout.mingxi_list_item);
                     listView.setAdapter(adapter);
+                    summaryView.setText(formatSummary(result));
                 }
             }
 
@@ -144,10 +159,21 @@
 
     /**
      * Runs on the background thread; records with backup -1 are skipped and each kept one becomes
-     * a row of display strings.
+     * a row of display strings. The list itself loads through queryMonth so its totals come from
+     * the same records.
      */
     public List<MingxiEntity> queryEntities(String startDate, String endDate) {
-        List<MingxiEntity> mingxiEntities = new ArrayList<>();
+        return queryMonth(startDate, endDate).rows;
+    }
+
+    /**
+     * Runs on the background thread; records with backup -1 are skipped, each kept one becomes a
+     * row of display strings and its hours, pay and date go into the totals.
+     */
+    private MonthResult queryMonth(String startDate, String endDate) {
+        MonthResult result = new MonthResult();
+        List<MingxiEntity> mingxiEntities = result.rows;
+        Set<String> workedDates = new HashSet<>();
         List<OtEntity> dbEntities = WorkRecordDao.queryValidRecords(startDate, endDate);
         for (OtEntity dbEntity : dbEntities) {
             if (dbEntity.getBackup() != -1) {
@@ -155,17 +181,20 @@
                 String date = dbEntity.getDate();
                 float wage = dbEntity.getHourly_wage();
                 String remarks = dbEntity.getRemark();
-                // Whole hours plus leftover minutes, truncated: 7.75 hours gives 7小时45分钟, and 1.33
-                // hours gives 79.8 % 60 = 19.8, shown as 19 minutes.
-                String times = (int) hours + "小时" + (int) (hours * 60 % 60) + "分钟";
+                String times = formatHours(hours);
                 String week = DateUtil.getWeekday(date);
                 String hourly_wage = String.valueOf(wage);
                 // Day pay is hourly wage times hours, rounded to two decimals, e.g. 20 × 7.75 =
                 // 155.0.
                 String today_wage = String.valueOf(NumberUtil.roundToTwoDecimals(wage * hours));
                 mingxiEntities.add(new MingxiEntity(date, week, hourly_wage, today_wage, remarks, times));
+                // Totals sum the unrounded values; a date with several records counts as one day.
+                result.totalHours += hours;
+                result.totalWage += wage * hours;
+                workedDates.add(date);
             }
         }
+        result.days = workedDates.size();
         // Order comes from DateUtil.compareDates on the rows' date strings.
         Collections.sort(mingxiEntities, new Comparator<MingxiEntity>() {
             public int compare(MingxiEntity arg0, MingxiEntity arg1) {
@@ -173,6 +202,31 @@
             }
 
         });
-        return mingxiEntities;
+        return result;
+    }
+
+    private static String formatHours(float hours) {
+        // Whole hours plus leftover minutes, truncated: 7.75 hours gives 7小时45分钟, and 1.33
+        // hours gives 79.8 % 60 = 19.8, shown as 19 minutes.
+        return (int) hours + "小时" + (int) (hours * 60 % 60) + "分钟";
+    }
+
+    /**
+     * Footer text, e.g. 合计：2天  9小时15分钟  200.0元; the pay total is rounded once, so it may
+     * differ by a cent from the sum of the rounded rows.
+     */
+    private String formatSummary(MonthResult result) {
+        return "合计：" + result.days + "天  " + formatHours(result.totalHours) + "  "
+                + String.valueOf(NumberUtil.roundToTwoDecimals(result.totalWage)) + "元";
+    }
+
+    /**
+     * Rows and totals of one loaded range, built together so they always describe the same records.
+     */
+    private static class MonthResult {
+        final List<MingxiEntity> rows = new ArrayList<>();
+        float totalHours;
+        float totalWage;
+        int days;
     }
 }
